The suite checks across a simulated restart only that a fresh login comes back. Nothing pins down the other account changes a user expects to outlast a restart. A logout must stay a logout and not be revived from saved data. A nickname changed on the profile screen must be what the restored user shows. A new registration must come back logged in. The restart setup is written inline in one test, so it cannot be reused. Add these restart cases, keeping every existing check and covering both the restored user and the menu.

The restart case today is `theLoginSurvivesARestart`. It builds a new `AppContext` by hand. It calls the protected `attachBaseContext` through `ReflectionHelpers.callInstanceMethod`, clears the `AppConfig` singleton with `setStaticField`, and runs `onCreate`. After that it checks that `AppContext.getInstance()` is the new object and that it is logged in, and that the restored nickname matches. Then it starts the app again and reads the menu. That is the only place the file exercises what the app persists and reads back at start-up, and it covers only one kind of stored state: a login made by the login screen.

The gap is in the other account transitions. A logout, a nickname save and a registration all change what the app keeps locally, and each can be wrong in a way none of the present tests notice.

A logout can clear the in-memory user but leave the saved session behind. `logOutFromTheAccountScreen` would still pass, because it checks `AppContext.getInstance().isLogin()` in the same process and the backend's token set. Yet the next start would bring the user back, at least until the backend refuses the stale token.

A nickname save can update the backend and the menu but not the stored login. The restored user would then show the old name.

A registration logs in through a different path than the login screen. It may store the session differently, or not at all.

I want one test per transition, each ending with a restart and then a look at both the restored `AppContext` and the menu of a freshly started `MainActivity`.

To get there without copying the reflection block three more times, I move it into a `restart()` helper. It does exactly what the inline code does, asserts that `AppContext.getInstance()` is the new object, and returns it. `theLoginSurvivesARestart` keeps its own `assertTrue(AppContext.getInstance() == restarted && restarted.isLogin())` and its nickname and menu checks, so none of its checks loosen. Only the setup moves behind the call, and its comment shrinks to match.

One trap comes with the helper: `main` still holds the first session's `MainActivity` after a restart. The helper's doc and the file header therefore both say that a test calls `start()` again before `menu()`, which is what the existing restart test already does.

Two smaller helpers serve the new cases.

`logOut(AccountInfoActivity)` taps `btn_logout`, confirms `dialog_right` on the latest dialog and waits for the account screen to finish. I deliberately leave `logOutFromTheAccountScreen` as it is. It checks the dialog text "是否退出账号？" between the tap and the confirmation, and routing it through the helper would either lose that check or force the helper to hand the dialog back half-way.

`fillRegistration(register, phone, nickname, password)` takes the register form through its stages: the phone, the SMS code read from `backend.state().smsCodes`, the agreement box and the nickname stage. It then sets the password and waits for `isLogin()`. `registerWithAnSmsCodeAndAcceptTheAgreement` then calls it with "13900000009", "小新" and "abc12345", which are the same values and the same taps in the same order as today. All of that test's following checks on `MainActivity`, the stored user, the client id and the menu stay where they are.

`fillRegistration` reads the `backend` field, so it is an instance method. `logOut` and `restart` only use static helpers and statics, so they can stay static like `click` and `started`.

The logout case logs in through `accountScreen()`, logs out, and checks `isLogin()` is false before the restart. After `restart()` the restored context must not be logged in. After `start()` the menu must show the login button again with `username` and `accountbalance` gone, the same three visibility facts the in-process logout test uses. I do not read `getLoginUser()` after the logout, because what it returns for a logged-out context is not something the file has established.

For the nickname case, the save goes through the profile screen's title button as in the gallery upload test. The test waits for the edit screen to finish and confirms the backend stored "新名字". Then it restarts and expects `restarted.getLoginUser().getNickname()` to be "新名字" and the menu to contain it. Checking the restored `AppContext` directly matters: the menu alone could pass by fetching the user from the backend after start-up, and then the local save would go untested.

The registration case uses "13900000006". That number appears nowhere else in the file, so it is probably unregistered in the seeded backend, as "13900000009", "13900000008" and "13900000007" are. After `fillRegistration` I take the pending `MainActivity` with `started()` and assert its type, as the existing registration test does. That keeps the stale start request from being picked up by some later `started()`, and it checks once more that a finished registration opens the main screen. After the restart the context must be logged in with nickname "小新", and the restarted menu must show it with the login button gone.

Concretely, take the logout case. Under the present lines nothing checks it, so an app that kept its saved session would pass every test. With the new test, `restart()` would return a context whose `isLogin()` is true, and `assertFalse(restarted.isLogin())` fails right there. For the nickname, an app that saved "新名字" only to the backend would restore the seeded nickname. `assertEquals("新名字", restarted.getLoginUser().getNickname())` then fails with both names in the message, before the menu is even looked at.

An edge worth noting: each restart test calls `start()` after `restart()` and only then reads `menu()`, so `main` always points at an activity built under the new context. The menu waits use `waitFor` like the rest of the file, because the menu fills in its user asynchronously.

The file header lists the flows the suite drives and described the restart coverage as "restoring a login". I reword it to name what a restart is now checked to keep, and to describe `restart()` and the need to call `start()` again. The rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the account flows end to end against the in-process backend: login, captcha lockout,
  * registration, the agreement page, password reset and change, the account and profile screens,
- * avatar upload, logout and restoring a login. Each test starts the app with start(), which stores
- * the MainActivity in the main field, or with accountScreen(), which also logs in. It then taps
+ * avatar upload, logout, and what a restart keeps: a login, a logout, a new nickname and a fresh
+ * registration. Each test starts the app with start(), which stores the MainActivity in the main
+ * field, or with accountScreen(), which also logs in. restart() builds a new AppContext as a new
+ * process would, after which start() runs again before menu() is used. A test then taps
  * views and sets EditText text, and checks both what the app shows (texts, toasts, dialogs,
  * started activities) and what backend.state() holds afterwards: users by mobile, SMS codes,
  * tokens and uploaded files. menu() reads from main, so it works only after start() has run in
@@ -136,23 +138,7 @@
 		start();
 		RegisterActivity register = registerScreen();
 		String phone = "13900000009";
-		type(register, R.id.et_tel, phone);
-		click(register, R.id.bt_getCaptcha);
-		// The SMS code is taken from the backend state, where the backend stores it per phone once
-		// the app asks for one.
-		waitFor(() -> backend.state().smsCodes.containsKey(phone));
-		type(register, R.id.et_tel_yanzhengma, backend.state().smsCodes.get(phone));
-		// Ticks the agreement box before submitting, as registration needs it.
-		click(register, R.id.protocol);
-		click(register, R.id.btn_register);
-		// The same btn_register button moves the form through its stages: the phone and SMS code
-		// first, then the nickname section that shows up here, then the password.
-		waitFor(() -> register.findViewById(R.id.ll_setting_nickname).getVisibility() == View.VISIBLE);
-		type(register, R.id.et_setting_nickname, "小新");
-		click(register, R.id.btn_register);
-		type(register, R.id.et_setting_password, "abc12345");
-		click(register, R.id.btn_register);
-		waitFor(() -> AppContext.getInstance().isLogin());
+		fillRegistration(register, phone, "小新", "abc12345");
 		// A finished registration logs the user in and opens MainActivity.
 		assertTrue(started() instanceof MainActivity);
 		State.User u = user(phone);
@@ -446,14 +432,8 @@
 		start();
 		loginAs(PHONE, "123456");
 		String nickname = user(PHONE).nickname;
-		// Builds a second AppContext as a new process would: attachBaseContext is protected, so it
-		// is called through reflection. The AppConfig singleton is then cleared so that onCreate
-		// builds it again from the new context.
-		AppContext restarted = new AppContext();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
-		restarted.onCreate();
+		// Builds a second AppContext as a new process would.
+		AppContext restarted = restart();
 		// The login must come back from what the first session saved, with no new login call.
 		assertTrue(AppContext.getInstance() == restarted && restarted.isLogin());
 		assertEquals(nickname, restarted.getLoginUser().getNickname());
@@ -461,6 +441,55 @@
 		// straight away.
 		start();
 		waitFor(() -> texts(menu().getView()).contains(nickname) && texts(menu().getView()).contains("100.00"));
+		assertEquals(View.GONE, menu().getView().findViewById(R.id.login).getVisibility());
+	}
+
+	@Test
+	public void aLogOutIsNotUndoneByARestart() {
+		AccountInfoActivity account = accountScreen();
+		logOut(account);
+		assertFalse(AppContext.getInstance().isLogin());
+		// A new process must not bring the session back from what the first one saved before the
+		// logout.
+		AppContext restarted = restart();
+		assertFalse(restarted.isLogin());
+		start();
+		View menuView = menu().getView();
+		waitFor(() -> menuView.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, menuView.findViewById(R.id.username).getVisibility());
+		assertEquals(View.GONE, menuView.findViewById(R.id.accountbalance).getVisibility());
+	}
+
+	@Test
+	public void aNewNicknameIsKeptAcrossARestart() {
+		AccountInfoActivity account = accountScreen();
+		click(account, R.id.rl_account_touxiang);
+		HongBaoEditInformationlActivity edit = started();
+		type(edit, R.id.tv_edit_nickname, "新名字");
+		click(edit, R.id.title_bt_right);
+		waitFor(edit::isFinishing);
+		assertEquals("新名字", user(PHONE).nickname);
+		// The restored user comes from what the first session saved, not from a new call to the
+		// backend, so this checks that the save also updated the stored login.
+		AppContext restarted = restart();
+		assertTrue(restarted.isLogin());
+		assertEquals("新名字", restarted.getLoginUser().getNickname());
+		start();
+		waitFor(() -> texts(menu().getView()).contains("新名字"));
+	}
+
+	@Test
+	public void aRegistrationIsKeptAcrossARestart() {
+		start();
+		String phone = "13900000006";
+		fillRegistration(registerScreen(), phone, "小新", "abc12345");
+		// Takes the MainActivity the registration opens, so no stale start request is left over.
+		assertTrue(started() instanceof MainActivity);
+		AppContext restarted = restart();
+		assertTrue(restarted.isLogin());
+		assertEquals("小新", restarted.getLoginUser().getNickname());
+		start();
+		waitFor(() -> texts(menu().getView()).contains("小新"));
 		assertEquals(View.GONE, menu().getView().findViewById(R.id.login).getVisibility());
 	}
 
@@ -476,6 +505,22 @@
 		return main = (MainActivity) startApp();
 	}
 
+	/**
+	 * Builds a second AppContext as a new process would and returns it once onCreate has run.
+	 * attachBaseContext is protected, so it is called through reflection, and the AppConfig
+	 * singleton is cleared so that onCreate builds it again from the new context. main still holds
+	 * the first session's MainActivity, so a test calls start() again before menu().
+	 */
+	private static AppContext restart() {
+		AppContext restarted = new AppContext();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		ReflectionHelpers.setStaticField(AppConfig.class, "instance", null);
+		restarted.onCreate();
+		assertTrue(AppContext.getInstance() == restarted);
+		return restarted;
+	}
+
 	private State.User user(String mobile) {
 		// Looks the user up in the backend state by mobile, so each call sees the latest stored
 		// values.
@@ -495,6 +540,13 @@
 		waitFor(() -> menu().currentUser != null && menu().currentUser.getId() != null);
 		click(menu().getView(), R.id.iv_login);
 		return started();
+	}
+
+	/** Confirms the logout dialog of the account screen and waits until the screen has closed. */
+	private static void logOut(AccountInfoActivity account) {
+		click(account, R.id.btn_logout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		waitFor(account::isFinishing);
 	}
 
 	/** Opens login from the menu and, given a phone, tries it with the password. */
@@ -513,6 +565,30 @@
 		// Registration is reached from the login screen's title button.
 		click(loginScreen(null, null), R.id.title_bt_right);
 		return started();
+	}
+
+	/**
+	 * Takes the register form through its stages with the given values and returns once the app
+	 * has logged the new user in.
+	 */
+	private void fillRegistration(RegisterActivity register, String phone, String nickname, String password) {
+		type(register, R.id.et_tel, phone);
+		click(register, R.id.bt_getCaptcha);
+		// The SMS code is taken from the backend state, where the backend stores it per phone once
+		// the app asks for one.
+		waitFor(() -> backend.state().smsCodes.containsKey(phone));
+		type(register, R.id.et_tel_yanzhengma, backend.state().smsCodes.get(phone));
+		// Ticks the agreement box before submitting, as registration needs it.
+		click(register, R.id.protocol);
+		click(register, R.id.btn_register);
+		// The same btn_register button moves the form through its stages: the phone and SMS code
+		// first, then the nickname section that shows up here, then the password.
+		waitFor(() -> register.findViewById(R.id.ll_setting_nickname).getVisibility() == View.VISIBLE);
+		type(register, R.id.et_setting_nickname, nickname);
+		click(register, R.id.btn_register);
+		type(register, R.id.et_setting_password, password);
+		click(register, R.id.btn_register);
+		waitFor(() -> AppContext.getInstance().isLogin());
 	}
 
 	/** Waits until the app starts an activity, then starts it as the system would. */
